On the profile screen, pull-to-refresh tells the user nothing useful. The indicator is finished in the same moment the user info is requested, and always as a success, even if no answer ever comes. Someone pulling to check a coin balance cannot tell whether the number is fresh.

The indicator should stay until new user info is on screen. If none arrives within about ten seconds, it should end as failed with a short message. Leaving the tab during a refresh should end it quietly, and fetches that were not pulled for should not touch the indicator.

The refresh listener in `initData` does two things in a row: it calls `viewModel.getFindUserInfo()` and then `refreshlayout.finishRefresh()`. The comment above it admits that the indicator is finished right away and that fresh data lands later through the observer. So the gesture starts a real request, but the feedback the user sees is unconnected to it. The call without an argument also reports success, and the trailing comment on that line notes that passing false would mean a failed refresh.

The cause is that `getFindUserInfo` hands nothing back at the call site. The comment next to the first fetch says that the result comes through the observer registered in `initObserver`, not as a return value. The listener therefore has nothing to wait on, and finishing at once was the simple way to avoid a stuck spinner. The place that does know when data has arrived is the end of the `userInfoResult` observer, after the last view has been set, so that is where a successful refresh should finish.

Moving `finishRefresh` into the observer is not enough on its own. I see no failure signal in the code I am touching, and a failed request probably just produces no emission. In that case a spinner that only the observer can stop would turn forever, which is worse than the present behaviour. So I need a time limit as a second way out, and that way out can honestly report failure.

I considered having the view model expose a loading or error state. That would be the more precise solution, but it changes the contract of `MineViewModel`, and how its request reports errors would have to be checked first. A timer inside the fragment needs only what is already at hand: the existing emission, `binding.refreshLayout`, and `ToastUtil`. If the view model gains an error signal later, it can call the same finishing function with false.

The observer also runs for fetches that nobody pulled for: the first one in `initData`, the one in `onActivityResult` and the one made when the fragment becomes visible again. Those must not touch the indicator. I keep a boolean, `isPullRefreshing`, which is set only by the refresh listener, and `finishPullRefresh` returns immediately when it is false. That check also makes the function safe to call from several places, since only the first call after a pull has any effect.

The order inside `startPullRefresh` matters. The flag and the timer are set before `getFindUserInfo` is called. If the view model ever emitted synchronously, for example from data it already holds, the observer would run inside that call. With the flag set afterwards, that emission would be ignored and the refresh would wait for the timer and end as failed, although the data is on screen.

Take a pull whose answer arrives after 800 ms. Under the present lines `finishRefresh()` is called at 0 ms and the new balance appears 800 ms later, with nothing on screen to link the two. Under the new lines the flag is true from 0 ms, the observer draws the nickname, balance and VIP button at 800 ms, and only then calls `finishPullRefresh(true)`. That clears the flag, cancels the timer and finishes the indicator as a success.

Now take a pull that never gets an answer. Today it looks exactly like the first case: the indicator is finished at 0 ms as a success and the old balance stays. With the new lines the timer fires at 10000 ms, `finishRefresh(false)` marks the refresh as failed, and the toast 刷新失败，请稍后再试。 appears. The old values stay on screen, but the user now knows that they were not updated.

A slow answer sits between these two. If the emission comes at 12000 ms, the refresh has already ended as failed at 10000 ms. The observer still draws the late data, because the view updates do not depend on the flag, and the closing call to `finishPullRefresh(true)` returns without doing anything. Showing late data after a failure message is slightly inconsistent, but discarding correct user info would be worse. Ten seconds is a judgement call, so it sits in a named value that is easy to adjust.

One imprecision remains. An emission carries no mark of which fetch caused it, so if the first fetch is still running when the user pulls, its answer ends the pull. I accept this, because that answer is itself recent user info and the later one will still be drawn when it arrives. Matching answers to requests would need an identifier passed through the view model, which is too much machinery for a progress indicator.

Leaving the tab needs its own handling. `MainActivity` creates this fragment for the mine tab through `switchFragment`, which probably hides and shows fragments, since `onHiddenChanged` is the hook used here for coming back. If the user leaves during a pull, the timer would otherwise fire while another tab is in front and show a failure toast about a screen the user no longer sees. So the hidden case now calls `finishPullRefresh(false)`, which shows no toast. Becoming visible again still shows the ad and fetches, as before.

Another activity opened on top does not hide the fragment, so the timer keeps running there. When it fires, the refresh still ends as failed, but the toast is shown only if `isResumed` is true. That keeps the message on the screen it belongs to. When the view is destroyed, I clear the flag and remove the callback before calling `super.onDestroyView()`, and I leave the layout alone, because it is going away and the base class may release the binding at that point.

For the timer I use a `Handler` on the main looper with one stored `Runnable`, which can be removed by reference. Posting through the view would also work, but cancelling would then go through the binding, even during teardown. The handler has no such dependency. `startPullRefresh` removes any pending callback before posting, so two timers can never overlap. Nothing in the constructor changes, so creating `MineFragment()` or casting the current fragment to it works as it does today.

A test should pin down the outcomes by driving the main looper's clock. After a pull with no emission, the indicator is still active just before 10000 ms, and it is finished as failed with the toast once that time has passed. An emission before the limit finishes it as a success, and no toast follows later. An emission without a pull never calls `finishRefresh`. Hiding the fragment or destroying its view during a pull leaves no timer behind, so advancing the clock past the limit shows nothing.

@@ -5,11 +5,15 @@
  * native ad. onHiddenChanged repeats the ad and the fetch whenever the fragment becomes visible
  * again. Clicks open other screens, a share dialog that hosts its own banner ad, or a
  * customer-service target picked by jumpType.
+ * A pull-to-refresh keeps its indicator until userInfoResult emits. Without an emission in time it
+ * ends as failed with a toast. Hiding the fragment or destroying its view ends it silently.
  */
 package com.garnolio.fj.ui.fragment.mine
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,26 @@
     private val adsViewModel by lazy {
         App.adsViewModel
     }
+    /**
+     * How long, in milliseconds, a pull-to-refresh waits for user info before it ends as failed.
+     */
+    private val REFRESH_TIMEOUT = 10_000L
+    /**
+     * True from a pull until its indicator is finished. Fetches started elsewhere leave it
+     * unchanged, so on their own they never touch the indicator.
+     */
+    private var isPullRefreshing = false
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs only when no user info arrived in time. The toast is skipped while another screen
+     * covers this one.
+     */
+    private val refreshTimeoutRunnable = Runnable {
+        finishPullRefresh(false)
+        if (isResumed) {
+            ToastUtil.showMessage("刷新失败，请稍后再试。")
+        }
+    }
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -103,6 +127,9 @@
                 binding.topVIP.setImageResource(R.drawable.ic_vip)
                 binding.btVip.setText("立即续费")
             }
+            // The new data is on screen, so a waiting pull-to-refresh has succeeded. This does
+            // nothing when the emission was not preceded by a pull.
+            finishPullRefresh(true)
         }
 
     }
@@ -122,11 +149,10 @@
         // The result arrives through the observer registered in initObserver, not as a return
         // value.
         viewModel.getFindUserInfo()
-        // The refresh indicator is finished right away, without waiting for the request. Fresh
-        // data lands later through the observer.
-        binding.refreshLayout.setOnRefreshListener { refreshlayout ->
-            viewModel.getFindUserInfo()
-            refreshlayout.finishRefresh() //传入false表示刷新失败
+        // The refresh indicator stays until the observer has drawn fresh data or the timeout
+        // ends it as failed.
+        binding.refreshLayout.setOnRefreshListener {
+            startPullRefresh()
         }
         //立即开通
         binding.goVip.setOnClickListener {
@@ -250,7 +276,42 @@
         if (!hidden) {
             showAd()
             viewModel.getFindUserInfo()
-        }
+        } else {
+            // A refresh still waiting is ended here, so its timeout cannot show a toast over
+            // another tab.
+            finishPullRefresh(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the waiting state is dropped. The layout itself is going away with the view.
+        isPullRefreshing = false
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches user info for a pull-to-refresh. The flag and the timer are set before the request,
+     * so an emission that arrives at once still finds a refresh to finish.
+     */
+    private fun startPullRefresh() {
+        isPullRefreshing = true
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable)
+        refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT)
+        viewModel.getFindUserInfo()
+    }
+
+    /**
+     * Ends a waiting pull-to-refresh and does nothing when there is none. The binding is touched
+     * only after that check, so a call without a pull is always safe.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable)
+        binding.refreshLayout.finishRefresh(success) //传入false表示刷新失败
     }
 
     private fun goCustomer() {
